The short location shown for an ANR comes from the first stack line that starts with the running process's name. Many apps keep their code in packages that do not match that name: an application id with a flavour suffix, a process with a colon suffix, or shared modules under another root. For them no line is recognised, and the report shows the top line of the stack, often a framework call that says nothing useful. Let an app state which packages hold its own code, so that frames from those packages are recognised too. Apps that state nothing must get the same location as today.

The extractor decides whether a stack line is the app's own with a single test: `processName` is not null and the line starts with it. The process name is resolved once, on first use, and nothing else can influence the answer. When no line passes, the location falls back to the parenthesised text of the first line in the stack, as the comments say.

The weak point is the assumption that a process name is also a code package. On Android the two are separate. The process name normally follows the application id, which a build flavour can extend, and a component declared in its own process can carry a suffix after a colon. Stack frames begin with the Java class name, which follows neither of these. A colon never occurs in a class name, so in such a process the test can never succeed.

Take a process called `com.shop.debug` whose first stack line is `android.os.BinderProxy.transactNative(Native Method)` and whose later line is `com.shop.cart.CartLoader.load(CartLoader.java:88)`. Under the present condition neither line starts with `com.shop.debug`, so the result is `Native Method`. Once the app has named `com.shop`, the second line matches and the result is `CartLoader.java:88`, which is what someone reading the report actually wants.

I considered deriving a better prefix from the process name, for example by cutting at the colon or dropping the last segment. Cutting at the colon handles one case and leaves flavour suffixes and shared modules unsolved. Dropping segments is a guess that could claim somebody else's code, and either would alter results for apps that have asked for nothing. The app knows its own packages, so it should say so.

The setting could be an extra parameter on `extractStackTrace`, but the ANR handler already calls that with a context and a record, and it would then need a source for the packages itself. A static setter, `setAppPackages`, fits better: the class already keeps its process name in static fields, and the handler's call benefits without being touched. The app would probably set this once at startup while extraction probably runs on a monitoring thread. So the setter builds a complete array first and then publishes it through a volatile field, and a reader sees either the old set or the new one.

Matching needs a package boundary. A plain prefix of `com.shop` would also accept `com.shopping.sdk.Tracker.flush(Tracker.java:40)`, which may be a third-party library. I therefore store each name with a trailing dot, adding it only when the caller has not written one. With `com.shop.` stored, the cart frame matches and the tracker frame does not. The process name comparison stays the plain prefix test it is, since tightening it would change what existing apps receive. Empty names are skipped, because an empty string turned into a lone dot would be a useless entry.

The named packages add to the process name and do not replace it. Lines are still visited from the top, and the first one that satisfies either test wins, so the topmost recognised frame is reported whichever rule recognised it. If the process name lookup returns null, the packages can now still produce a match, where before there was none. Each call to the setter replaces the earlier set, and calling it with no arguments returns to the process name alone. The starting value is an empty array, for which the package check is always false, so the condition then reduces to exactly the one in use today.

The helper `matchProcessLine` would have a misleading name once it accepts lines that have nothing to do with the process name, so I rename it to `matchAppLine`; it is private and its call moves with it. Its comment says that no line ever matches after a null lookup, which becomes untrue when packages are set, and the opening description of the class mentions only the process name. Both need new wording. One thing still has to be checked: that sampled lines begin directly with the class name, without indentation or a leading word. The existing comparison already relies on that, so the new one adds no further demand.

A test should pin down the two shop frames above: the cart line is found and the tracker line is not. It should also cover a name given with its trailing dot, a stack that has both a process-name line and a package line in either order, and a second setter call replacing the first. Finally, with nothing set, the result for the first example must remain `Native Method`. Because the state is static, each test should reset it by calling the setter without arguments.

@@ -1,8 +1,10 @@
 /*
  * Picks a short location string out of sampled main-thread stacks for an ANR report. It scans the
- * lines of the first non-empty stack for one that starts with this process's name. It returns the
- * text inside that line's parentheses, or falls back to the parenthesised text of the first line.
- * The process name is looked up once through ActivityManager and cached in static fields.
+ * lines of the first non-empty stack for one that starts with this process's name, or that lies in
+ * a package the app has named as its own. It returns the text inside that line's parentheses, or
+ * falls back to the parenthesised text of the first line.
+ * The process name is looked up once through ActivityManager and cached in static fields. The set
+ * of app packages is empty until setAppPackages is called.
  */
 package oms.mmc.performance.anr;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,26 @@
 public final class AnrStackExtractor {
     private static String processName;
     private static boolean initialized;
+    /** Package names with a trailing dot. The array is replaced as a whole, never modified. */
+    private static volatile String[] appPrefixes = new String[0];
+
+    /**
+     * Names the packages whose frames count as this app's own code, in addition to lines that
+     * start with the process name. Useful when the process name is not the code package, as with
+     * a flavour suffix, a ":remote" process or shared modules under another root.
+     * Subpackages are included: "com.shop" covers "com.shop.cart" but not "com.shopping".
+     * Each call replaces the earlier set; a call without arguments clears it. Empty names are
+     * skipped.
+     */
+    public static void setAppPackages(String... packageNames) {
+        List<String> prefixes = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                prefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+            }
+        }
+        appPrefixes = prefixes.toArray(new String[0]);
+    }
 
     /**
      * Uses the first '(' and the first ')'. If either is missing, the whole string comes back
@@ -34,15 +57,28 @@
     }
 
     /**
-     * Resolves the process name on first use only. If that lookup returns null, no line ever
-     * matches and callers fall back to the first line.
+     * Always false while no app packages are set.
      */
-    private static String matchProcessLine(Context context, String line) {
+    private static boolean isInAppPackage(String line) {
+        for (String prefix : appPrefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the process name on first use only. If that lookup returns null, only the app
+     * packages can match; when none of them does either, callers fall back to the first line.
+     */
+    private static String matchAppLine(Context context, String line) {
         if (!initialized) {
             initialized = true;
             processName = getCurrentProcessName(context);
         }
-        if (processName != null && line.startsWith(processName)) {
+        boolean inProcess = processName != null && line.startsWith(processName);
+        if (inProcess || isInAppPackage(line)) {
             return extractBetweenParentheses(line);
         }
         return null;
@@ -57,7 +93,7 @@
             if (!TextUtils.isEmpty(stackTrace)) {
                 String[] lines = stackTrace.split("\n");
                 for (String line : lines) {
-                    String result = matchProcessLine(context, line);
+                    String result = matchAppLine(context, line);
                     if (result != null) {
                         return result;
                     }
